The shared stored-procedure helper can only call procedures whose whole signature is the status and message pair. Any procedure that needs an input value, such as an object or folder name to act on, cannot be called through it. A tool would have to build its own call, bind the status and message itself and repeat the status-to-message translation. The helper should accept an optional list of input values, sent after the status and message, while still parsing and translating the returned status in the usual way. Procedures called today with no inputs must behave exactly as before.

Both public executeSP methods reach the database through one fixed call string, "{call  " + sProcName + "(?, ?)}". Parameter 1 is registered as an INTEGER out parameter and also set to 0 as input. Parameter 2 is a VARCHAR out parameter. Nothing else can be bound. The procedure therefore has to get all its context from session state or tables, and a tool cannot say which object or domain a call is about. The reason is simply that the placeholder list is a literal with exactly two question marks and no binding step for anything beyond them.

The work worth sharing is everything after the call: reading the status, splitting the comma list into the argument list through parseArgs, and the throwing variant that runs getMessage and wraps the result in an SQLException. A tool that needs inputs and writes its own CallableStatement loses all of that. I want the input values to go through the same path.

My plan is to put the real work in a three-argument executeSP that takes the procedure name, an Object array of inputs and the result list. The existing executeSP(String, ArrayList) becomes a one-line delegate that passes null as the inputs. With a null or empty array it builds the call string character for character as today, including the double space after "call". For each input it appends ", ?" before the closing ")}". For example, executeSP("pkg.proc", paraList) still prepares "{call  pkg.proc(?, ?)}", and passing the inputs {"X", new Integer(5)} prepares "{call  pkg.proc(?, ?, ?, ?)}". Right after setInt(1, 0), input i is bound at position i + 3 with setObject. A null entry is bound with setNull as VARCHAR, because setObject with null is unreliable across drivers. The status and message keep positions 1 and 2, so reading them back and the positive, negative and zero branches of the result handling stay the same.

I considered a varargs signature or a list of strings instead. The file uses raw ArrayList and StringBuffer throughout and is written in the pre-generics style, so an Object array fits best. Callers may also need to pass numbers as well as strings, and a plain array allows that. Putting the inputs in front of the status and message would be wrong. Every existing procedure expects status first, and the "Also binds parameter 1" comment depends on that order.

The void executeSP(String) that throws on a nonzero status gets a matching executeSP(String, Object[]). The old one-argument form delegates with an explicit (Object[]) null cast. The cast matters because executeSP(String, ArrayList) and executeSP(String, Object[]) now overload each other and a bare null would be ambiguous. Existing calls such as executeSP(callname) and executeSP("pdmsp_mrccreate_pkg.pdmsp_mark_object") resolve to the same one-argument method and go down the same path. Because the overloads differ in parameter types, their different return types are legal.

For edge cases: an empty array behaves exactly like null, because only the length drives the placeholder loop and the binding loop. A procedure that declares fewer inputs than were passed fails at prepare or execute time with the driver's SQLException. That exception passes through the finally block that closes the statement, the same way any execution error does today. I am not adding a count check, since only the database knows the procedure's signature.

The file header describes executeSP, so I am extending that sentence to say it can pass extra inputs. The comment about "the two placeholders" would become false, so I am rewording it to say that the first two carry status and message and the rest carry the inputs. The template and message functions stay untouched.

A test should check three things. With no inputs, the prepared string is exactly "{call  name(?, ?)}". With two inputs, positions 3 and 4 receive them in order. A null input becomes setNull at its position. It should also run the throwing variant with inputs against a procedure returning status 5 and "A,B", and confirm the exception text is the "Err.5" template filled with A and B.

@@ -2,7 +2,8 @@
  * Shared base for the mark-and-replicate command-line tools. Its static initializer loads the
  * message bundle, reads the debug switch and the start state from MRCDOMAINS, then primes
  * DomainInfo, and ends the process if any of that fails. Stored procedures run through executeSP,
- * which turns the returned status and comma-separated message into an argument list; getMessage
+ * which can pass extra input values after the status and message parameters, and which turns the
+ * returned status and comma-separated message into an argument list; getMessage
  * then merges that list into the bundle template keyed "Err.<status>". Every fatal path goes
  * through exit, which rolls back the shared DB connection on a nonzero code, commits on zero and
  * then ends the JVM.
@@ -104,17 +105,36 @@
 	Executes the store procedure whose name is specified in sprocName and collects the returned arguments into paraList
 	**/
 	public static final int executeSP( String sProcName, ArrayList paraList ) throws SQLException{
+		return executeSP( sProcName, null, paraList );
+	}
+
+	/**
+	Executes the store procedure whose name is specified in sprocName, passing the values in inArgs as input
+	parameters after the status and message, and collects the returned arguments into paraList
+	**/
+	public static final int executeSP( String sProcName, Object[] inArgs, ArrayList paraList ) throws SQLException{
 		int status = 0;
 		String msg = null;
-		// The two placeholders carry the status and the message, both registered as out parameters
-		// below.
-		String cmd = "{call  " + sProcName + "(?, ?)}";
+		int inCount = ( inArgs == null ) ? 0 : inArgs.length;
+		// The first two placeholders carry the status and the message, both registered as out
+		// parameters below; each input value gets one more placeholder after them.
+		StringBuffer cmdBuf = new StringBuffer( "{call  " ).append( sProcName ).append( "(?, ?" );
+		for ( int i = 0; i < inCount; ++i )
+			cmdBuf.append( ", ?" );
+		String cmd = cmdBuf.append( ")}" ).toString();
 		java.sql.CallableStatement cs = DB.getConnection().prepareCall( cmd );
 		try {
         cs.registerOutParameter(1, java.sql.Types.INTEGER); //Status
         cs.registerOutParameter(2, java.sql.Types.VARCHAR); //msg
 		// Also binds parameter 1 as input 0, so the status acts as an in-out parameter.
 		cs.setInt(1, 0);
+		// Input values start at position 3; a null entry is sent as an SQL NULL.
+		for ( int i = 0; i < inCount; ++i ) {
+			if ( inArgs[i] == null )
+				cs.setNull( i + 3, java.sql.Types.VARCHAR );
+			else
+				cs.setObject( i + 3, inArgs[i] );
+		}
 		CLBase.printMessage( "START time for " + sProcName + " = " + new Date() ); // Print start time
 		cs.execute();
 		CLBase.printMessage( "END time for " + sProcName + " = " + new Date() ); // Print end time
@@ -212,9 +232,16 @@
 	}
 	
 	public static void executeSP( String sprocName ) throws SQLException {
+		executeSP( sprocName, (Object[]) null );
+	}
+
+	/**
+	Executes the stored procedure with the given input values and throws an SQLException carrying the translated message on a nonzero status
+	**/
+	public static void executeSP( String sprocName, Object[] inArgs ) throws SQLException {
 		ArrayList paraList = new ArrayList();
 		String msg = null;
-		int status = executeSP( sprocName, paraList );
+		int status = executeSP( sprocName, inArgs, paraList );
 		
 		// Any nonzero status, positive or negative, becomes an SQLException carrying the
 		// translated message.
